The countdown helper never tells anyone when it has finished. After it reaches zero, the timer keeps posting a tick every second for as long as it runs. Each later computeTime call just holds the value at zero. Callers who want to react to the end have to compare four padded strings or four fields on every tick and then stop the timer themselves.

I want three things. A caller should be able to ask whether the countdown is over. A caller should be able to read the total time left as seconds. A caller should be able to opt in to a single end notification on their Handler, after which the timer shuts itself down. Existing callers must behave exactly as they do now.

Today the class has a clear split of work. startRun schedules a TimerTask with delay 0 and period 1000. The task only posts a message carrying TIMER_HANDLER_MESSAGE, or a caller-chosen what value, to the Handler. The handler's code calls computeTime, which takes one second off with borrowing, and then reads the padded getters. Nothing in that loop knows about the end of the countdown.

The end case in computeTime shows this. Take a countdown without a day count at 0, 0, 0. The second drops to -1, so it borrows. The minute drops to -1, so it borrows again. The hour drops to -1 and becomes 23, and because mDay is -1 the else branch resets hour, minute and second to zero. The value is clamped, not finished. With a day count, 0, 0, 0, 0 drops the day to -1, and the block resets everything including the day to 0. In both cases the timer goes on firing, the Handler goes on receiving messages, and a caller only learns the countdown is over by checking every field after each tick.

That is the gap I want to close, and it belongs to this class's own job. The class owns the four fields and the borrowing rules, so it is the right place to decide what "finished" means. It also owns the Timer, so it is the right place to stop it.

The first piece is a query, isFinished. It returns false while mDay is above zero. Otherwise it returns true when hour, minute and second are all at or below zero. For a day-less countdown mDay is -1, so only the three time fields matter. For a day countdown the day must be zero as well. A countdown built at zero counts as finished before any tick. A value set below zero through the setters is treated as zero rather than running on.

The second piece is getRemainingSeconds. It adds a positive day count times 86400 to hour times 3600, minute times 60 and the seconds. It ignores the -1 marker so that a day-less countdown does not lose a day's worth of seconds. This makes the value fit the existing secondToTime2. For example, new TimeUtils(1, 0, 0, 0) after one computeTime holds 0, 23, 59, 59. That gives 86399 seconds, which secondToTime2 renders as "23小时59分钟". I also note this pairing in the secondToTime2 doc.

The third piece is the notification. I add a new three-argument startRun that takes the tick what value and a finish what value. It remembers the Handler and the finish value in fields. Then the very computeTime call that brings the value to zero posts the finish message once to that Handler and stops the timer.

I put the trigger in computeTime rather than in the TimerTask. The task runs on the Timer thread and never touches the fields; computeTime runs wherever the Handler dispatches. Deciding completion on the Timer thread would mean reading fields that another thread writes. Doing it inside computeTime keeps every read and write of the countdown on the handler's thread.

Because the finish message is sent from inside the handling of a tick, it lands in the queue after that tick. A caller therefore first redraws 00:00:00 and then receives the end notice.

The order inside the notify step matters. First it sets a one-shot flag. Then it copies the Handler and the what value into locals, calls stop, and only then sends the message. stop clears the opt-in flag and the Handler reference. So a tick already queued in the Handler, which still calls computeTime, finds notification switched off and cannot produce a second finish message. For the same reason stop now clears those two fields even when no timer exists. A countdown stopped by hand before reaching zero never sends a finish message later, even if a stray tick is still queued.

I keep the existing two overloads source- and behaviour-compatible. startRun(Handler) becomes a call to startRun(Handler, TIMER_HANDLER_MESSAGE). That overload turns notification off and hands the scheduling to a private helper that holds the body both overloads currently duplicate. The helper cancels the old task, builds a new one that posts the tick value, creates a Timer if stop nulled it, and schedules with 0 and 1000 as before. The helper also resets the one-shot flag, so a countdown that is reset through the setters and started again can notify again.

Through the old overloads the tick value, period, first delay and restart behaviour are unchanged, and no finish message is ever sent. Code that starts and stops a countdown, or ticks it by hand, sees exactly what it sees now. I considered making auto-stop the default. I rejected it because existing callers may rely on the timer running on after zero.

I also considered adding a listener interface instead of a message. The class already talks to callers only through Handler messages and what values. A second finish value keeps one dispatch path in the caller's handleMessage and needs no new types. I add TIMER_FINISH_MESSAGE as a default the caller can pass, next to TIMER_HANDLER_MESSAGE. If a caller passes the same value for both, the two cannot be told apart; the method doc says so.

Here is one example. new TimeUtils(0, 0, 2) started with startRun(handler, TIMER_HANDLER_MESSAGE, TIMER_FINISH_MESSAGE) behaves as follows. The first tick fires at once, and computeTime gives 00:00:01 with isFinished false. The next tick gives 00:00:00, isFinished becomes true, one TIMER_FINISH_MESSAGE is posted, and the timer is cancelled. Under the present code the same countdown keeps delivering a tick every second after that, and each computeTime leaves 00:00:00 in place. I leave the existing quirk that the immediate first tick already takes a second off.

Tests should pin down a few things. isFinished should be true for new TimeUtils(0, 0, 0) and new TimeUtils(0, 0, 0, 0), and false for new TimeUtils(1, 0, 0, 0) after one computeTime. getRemainingSeconds should give 86399 there and 3599 for new TimeUtils(1, 0, 0) after one tick. Under a shadowed looper, the three-argument startRun on a short countdown should deliver exactly one finish message even when computeTime is called again afterwards. stop before zero should yield none. The existing assertions on computeTime, the getters and the start-then-stop path should keep passing unchanged.

The file header comment describes the tick-only contract, so I update it and the class doc to mention the opt-in finish message, the automatic stop and the two new queries.

@@ -3,7 +3,10 @@
  * click-debounce and duration-format helpers. startRun schedules a TimerTask that posts a message
  * to the given Handler at once and then about every second; the handler's code is expected to call
  * computeTime, which takes one second off with borrowing, and then read the zero-padded getters.
- * stop cancels the timer and task, and a later startRun builds a new Timer. The static records map
+ * When startRun is given a finish message as well, the computeTime call that brings the countdown
+ * to zero posts that message once to the same Handler and stops the timer. stop cancels the timer
+ * and task and drops any pending finish notification, and a later startRun builds a new Timer.
+ * isFinished and getRemainingSeconds describe the current value. The static records map
  * is shared by every caller of both isFastClick overloads.
  */
 package com.mirenor.mclibrary.utils;
@@ -25,11 +28,22 @@
  * <p>
  * 天时分秒
  * TimeUtils timeUtils = new TimeUtils(1, 0, 0, 10);
+ * <p>
+ * 结束通知
+ * timeUtils.startRun(handler, TimeUtils.TIMER_HANDLER_MESSAGE, TimeUtils.TIMER_FINISH_MESSAGE);
+ * handler 收到 TIMER_HANDLER_MESSAGE 时调用 computeTime()，倒计时归零时会再收到一次
+ * TIMER_FINISH_MESSAGE，计时器随即自动停止。
+ * <p>
+ * 剩余时间
+ * timeUtils.isFinished() / timeUtils.getRemainingSeconds()
  */
 public class TimeUtils {
 
     /* 计时器每秒发送的默认 Message what */
     public static final int TIMER_HANDLER_MESSAGE = 0x142;
+
+    /* 倒计时归零时发送一次的默认 Message what，配合 startRun(Handler, int, int) 使用 */
+    public static final int TIMER_FINISH_MESSAGE = 0x143;
 
 
     /* 記錄上回點擊時間 */
@@ -56,6 +70,21 @@
     /* 天数，-1 表示不计天数 */
     private long mDay = -1;
 
+    /**
+     * True only after startRun(Handler, int, int); the other overloads and stop switch it off, so
+     * existing callers never receive a finish message.
+     */
+    private boolean mNotifyFinish;
+    /**
+     * Set once the finish message has been posted, so later computeTime calls at zero do not post
+     * it again. Reset by every startRun.
+     */
+    private boolean mFinishNotified;
+    /* 接收结束通知的 Handler */
+    private Handler mFinishHandler;
+    /* 结束通知的 Message what */
+    private int mFinishMessage = TIMER_FINISH_MESSAGE;
+
 
     /**
      * 时分秒
@@ -105,7 +134,13 @@
         this.mSecond = mSecond;
     }
 
+    /**
+     * Cancels the timer and the tick task and drops a finish notification that has not been sent
+     * yet, so a tick message still queued in the Handler cannot produce one after stop.
+     */
     public void stop() {
+        mNotifyFinish = false;
+        mFinishHandler = null;
         if (timer != null) {
             timer.cancel();
             // Nulling the field tells startRun that a fresh Timer is needed.
@@ -164,37 +199,82 @@
     }
 
     /**
+     * 倒计时是否已归零
+     * <p>
+     * Without a day count the hour, minute and second must all be zero; with a day count the day
+     * must be zero as well. A countdown created at zero counts as finished before any tick, and a
+     * negative value set through the setters counts as zero.
+     *
+     * @return 是否已结束
+     */
+    public boolean isFinished() {
+        if (mDay > 0) {
+            return false;
+        }
+        return mHour <= 0 && mMin <= 0 && mSecond <= 0;
+    }
+
+    /**
+     * 剩余总秒数
+     * <p>
+     * A day count of -1 means no days are counted and adds nothing. For example 0, 23, 59, 59
+     * gives 86399, which secondToTime2 shows as "23小时59分钟".
+     *
+     * @return 剩余秒数
+     */
+    public long getRemainingSeconds() {
+        long days = mDay > 0 ? mDay : 0;
+        return days * 86400 + mHour * 3600 + mMin * 60 + mSecond;
+    }
+
+    /**
      * Each tick only posts a message; the handler is expected to call computeTime. Calling
      * startRun again cancels the task it scheduled before.
      */
     public void startRun(final Handler handler) {
+        startRun(handler, TIMER_HANDLER_MESSAGE);
+    }
+
+
+    /**
+     * Same as startRun(Handler) but with a caller-chosen what value, so several countdowns can
+     * share one Handler and be told apart.
+     */
+    public void startRun(final Handler handler, final int handlerMessage) {
+        // No finish message through this overload: the timer keeps ticking after zero as before.
+        mNotifyFinish = false;
+        mFinishHandler = null;
+        scheduleTicks(handler, handlerMessage);
+    }
+
+    /**
+     * 带结束通知的倒计时
+     * <p>
+     * Ticks as startRun(Handler, int) does. In addition, the computeTime call that brings the
+     * countdown to zero posts finishMessage once to the same Handler, after the tick it handles,
+     * and stops the timer. Use a finishMessage that differs from handlerMessage, or the two cannot
+     * be told apart. A countdown that is already zero finishes on the first tick.
+     *
+     * @param handler        接收每秒消息与结束消息的 Handler
+     * @param handlerMessage 每秒发送的 Message what
+     * @param finishMessage  归零时发送一次的 Message what
+     */
+    public void startRun(final Handler handler, final int handlerMessage, final int finishMessage) {
+        mNotifyFinish = true;
+        mFinishHandler = handler;
+        mFinishMessage = finishMessage;
+        scheduleTicks(handler, handlerMessage);
+    }
+
+    /**
+     * Shared by every startRun overload: cancels the previous task, re-arms the one-shot finish
+     * flag and schedules a task that only posts handlerMessage.
+     */
+    private void scheduleTicks(final Handler handler, final int handlerMessage) {
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
-        mTimerTask = new TimerTask() {
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = TIMER_HANDLER_MESSAGE;
-                handler.sendMessage(msg);
-            }
-        };
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Delay 0 fires the first tick at once; later ticks follow about 1000 ms after the
-        // previous run's actual start.
-        timer.schedule(mTimerTask, 0, 1000);
-    }
-
-
-    /**
-     * Same as startRun(Handler) but with a caller-chosen what value, so several countdowns can
-     * share one Handler and be told apart.
-     */
-    public void startRun(final Handler handler, final int handlerMessage) {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        mFinishNotified = false;
         mTimerTask = new TimerTask() {
             public void run() {
                 Message msg = Message.obtain();
@@ -205,9 +285,15 @@
         if (timer == null) {
             timer = new Timer();
         }
+        // Delay 0 fires the first tick at once; later ticks follow about 1000 ms after the
+        // previous run's actual start.
         timer.schedule(mTimerTask, 0, 1000);
     }
 
+    /**
+     * Takes one second off with borrowing. When the countdown was started with a finish message
+     * and this call leaves it at zero, the finish message is posted once and the timer stops.
+     */
     public void computeTime() {
         // Trace with a day count: 1, 0, 0, 0 becomes 0, 23, 59, 59; at 0, 0, 0, 0 the day drops to
         // -1 and every field is reset to 0, so further calls keep it at zero.
@@ -238,6 +324,26 @@
                 }
             }
         }
+        notifyFinishIfNeeded();
+    }
+
+    /**
+     * Posts the finish message once when notification is on and the countdown is at zero. stop
+     * runs first, so no further tick is scheduled and a tick still queued finds notification off.
+     */
+    private void notifyFinishIfNeeded() {
+        if (!mNotifyFinish || mFinishNotified || !isFinished()) {
+            return;
+        }
+        mFinishNotified = true;
+        Handler handler = mFinishHandler;
+        int what = mFinishMessage;
+        stop();
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            handler.sendMessage(msg);
+        }
     }
 
 
@@ -300,6 +406,8 @@
 
     /**
      * 秒转换天时分
+     * <p>
+     * 倒计时剩余时长可写作 secondToTime2(timeUtils.getRemainingSeconds())
      *
      * @param second  秒
      * @return 天时分 例：14小时58分钟
